The personal page always receives every gift in the reply at once, so a person with a long list fills the page and there is no way to open with a short selection. Let the page choose how many gifts to show first, learn how many are being held back, and then reveal the full list without another request. Asking for the full list before the reply arrives should be honoured when it does. Each new load starts short again. A page that sets no preview length must keep getting exactly what it gets today.

Today the success path in `handleGifts` calls `super.onNext(beans)` and then `view.showGifts(beans)`, so whatever list arrives goes to the page whole. The presenter keeps nothing afterwards. A page that wants to open with a handful of gifts would have to cut the list itself, hold on to the rest and track whether it has been expanded. That is state about the loaded data, and it belongs next to the code that loads it.

The smallest fitting option is a preview length on the presenter, with zero meaning no limit. `PersonalHomePageGiftFragment` is declared with `PersonalGiftPresenter` as its type parameter, so it can probably reach a new public method on the presenter directly, and the contract does not have to grow. I considered sending a page size in the request body instead, but nothing here suggests the server understands such a field, and it would change the protocol. Trimming after the reply leaves the request as it is and makes the later expansion free of network traffic.

The handoff to the page moves into one private method, `presentGifts`, which stores the full list, works out what is visible and calls `showGifts`. With a limit of 6 and a reply of 20 gifts, the present lines hand over all 20. The new lines hand over the first 6 in reply order, and `getHiddenGiftCount()` answers 14. When the page then calls `showAllGifts()`, it receives the stored 20 and the count drops to 0. With the limit left at 0, the same reply of 20 goes through as the very same list object, as it does now.

The boundaries need care. The trim applies only when the size is strictly greater than the limit, so a reply of exactly 6 gifts under a limit of 6 is passed on untouched with nothing held back. A negative limit behaves like zero because the check is `giftPreviewLimit > 0`. A null list reaches `showGifts` as null today, and the null check in the condition keeps that true while avoiding a failure on `size()`. The count is set before `showGifts` runs, so the page can read it from inside that callback to decide whether to offer a control for the rest.

The preview is a new `ArrayList` rather than the bare `subList`. A sublist is only a window onto the full list, so a page that clears or appends to what it was given would damage the gifts still held back. Copying a few references costs next to nothing. The full list is not copied, since it is handed over directly today as well. `showAllGifts` calls the page only when something is hidden, so a second tap, or a tap when no limit is set, does not feed the page a list it already has.

Timing is the other subtle part. If `showAllGifts()` is called while the first reply is pending, nothing is hidden yet, so only the flag is set, and the reply then arrives untrimmed. `loadGifts` clears that flag, which makes every new load start short again. I deliberately leave the stored list and the count alone at that point: they describe what the page was last given, so if a refresh fails, the earlier preview can still be expanded. Changing the limit likewise takes effect with the next reply and does not disturb the current count.

Tests should pin the default first: with no limit, the page gets the identical list instance and a hidden count of 0. Then come the case of 20 gifts under a limit of 6, the case of exactly 6, a null list, and expansion with a single extra `showGifts` call even when requested twice. Two more cover expansion before the reply and a second `loadGifts` returning to the short form. The base `onNext` should still receive the full list before the page is called.

@@ -14,6 +14,7 @@
 import com.cybetra.yami.ui.home.bean.PersonalGiftBean;
 import com.cybetra.yami.ui.home.contract.PersonalGiftContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -21,8 +22,22 @@
 
 public class PersonalGiftPresenter extends BasePresenter<PersonalGiftContract.PersonalGiftView> implements PersonalGiftContract.Presenter {
 
+    // Number of gifts shown before the page asks for all of them; 0 or less means no limit.
+    private int giftPreviewLimit;
+    private boolean allGiftsRequested;
+    // The full list behind what the view was last given, and how many of its gifts were held back.
+    private List<PersonalGiftBean> loadedGifts;
+    private int hiddenGiftCount;
+
+    // Takes effect with the next reply.
+    public void setGiftPreviewLimit(int limit) {
+        giftPreviewLimit = limit;
+    }
+
     @Override
     public void loadGifts(String uid, long customerId) {
+        // Every load starts with the preview again.
+        allGiftsRequested = false;
         JSONObject body = new JSONObject();
         if (!TextUtils.isEmpty(uid)) {
             // customerUid is sent only when uid is non-empty, while customerId, a long, is always
@@ -43,7 +58,7 @@
 
             public void handleGifts(List<PersonalGiftBean> beans) {
                 super.onNext(beans);
-                view.showGifts(beans);
+                presentGifts(beans);
             }
             @Override
             protected void onFailureWithCode(String message, int code) {
@@ -59,4 +74,30 @@
             }
         });
     }
+
+    // Shows the gifts held back by the preview limit without a new request. When called before the
+    // reply arrives, the reply is shown in full.
+    public void showAllGifts() {
+        allGiftsRequested = true;
+        if (hiddenGiftCount > 0) {
+            presentGifts(loadedGifts);
+        }
+    }
+
+    // Already up to date when the view's showGifts is called.
+    public int getHiddenGiftCount() {
+        return hiddenGiftCount;
+    }
+
+    private void presentGifts(List<PersonalGiftBean> beans) {
+        List<PersonalGiftBean> visible = beans;
+        loadedGifts = beans;
+        hiddenGiftCount = 0;
+        if (beans != null && !allGiftsRequested && giftPreviewLimit > 0 && beans.size() > giftPreviewLimit) {
+            // A copy, so that the view cannot alter the full list through the preview.
+            visible = new ArrayList<>(beans.subList(0, giftPreviewLimit));
+            hiddenGiftCount = beans.size() - giftPreviewLimit;
+        }
+        view.showGifts(visible);
+    }
 }
